When a runtime permission request comes back partly refused, the permission helper can only say that something was refused. It cannot say which permission. The same holds for the up-front check: it answers yes or no for the whole set. Screens that ask for several permissions at once cannot explain which one is missing or ask again for just that one. The helper should also be able to report which permissions were refused in a request result, and which are not currently held, in request order. The existing yes/no checks must keep answering exactly as they do today.

Today the helper has two boolean checks. `verifyPermissions` walks the `grantResults` array from a permission callback and returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. It also returns false when the array is empty. `hasPermissions` returns true below M. On M and above it asks `ContextCompat.checkSelfPermission` for each permission and stops at the first one that is not granted. Both are built to short-circuit, and the comment inside `verifyPermissions` says the cost plainly: callers can tell that something was refused, not which permission.

That matters because the activities using this helper pass several permissions at once. `SystemPermissionActivity` calls `hasPermissions(this, permissions)` with an array and then `verifyPermissions(grantResults)` in the callback. When the answer is false, the caller has nothing to tell the user beyond "something is missing". It also cannot re-request only the refused subset. To do that it would need its own loop over the same arrays, and that logic belongs in this class.

I want two new public methods that return lists rather than booleans. `getDeniedPermissions(String[] permissions, int[] grantResults)` works on a request result. `getMissingPermissions(Context, String...)` is the counterpart of `hasPermissions`. Both return a `java.util.List<String>` in the order the permissions were given, so callers can feed the result straight back into a request. That means importing `ArrayList` and `List`, the only new imports.

`getDeniedPermissions` needs the permission names as well as the results, because the results alone carry no names. I pair them by index. The awkward case is a length mismatch. Android hands back empty arrays when a request is interrupted, and `verifyPermissions` already treats an empty `grantResults` as failure. To stay consistent, any permission without a matching result counts as denied. If `grantResults` is longer than `permissions`, the extra results have no name to report and are ignored.

For `hasPermissions` I considered leaving its loop alone and writing `getMissingPermissions` as a parallel copy. Two loops doing the same `checkSelfPermission` comparison would drift apart, so I make `hasPermissions` return whether `getMissingPermissions` comes back empty. The pre-M branch and its `AppLog.w` call stay in `hasPermissions`, so the warning keeps firing from the same place. `getMissingPermissions` has its own pre-M early return of an empty list, because permissions below M are granted at install. With no permissions passed, the list is empty and `hasPermissions` still returns true, so the comment about that case needs rewording now that there is no loop in that method. The only behavioural difference is that `hasPermissions` no longer stops at the first missing permission. It checks them all, which is a few more cheap local lookups and gives no different answer.

I keep `verifyPermissions` exactly as it is, including its empty-array rule. I only rewrite its inner comment, which would otherwise claim the helper cannot report which permission was refused. Both new methods are marked `@NonNull` on their returns, matching the existing use of that annotation on parameters, and they never return null.

Two examples. With permissions CAMERA and RECORD_AUDIO and results 0 and -1 (granted and denied), `verifyPermissions` returns false as before. `getDeniedPermissions` returns a one-element list holding RECORD_AUDIO. With the same permissions and an empty results array, from a cancelled request, `verifyPermissions` returns false as before. `getDeniedPermissions` returns both names, because neither has a result. On an M+ device where CAMERA is granted and RECORD_AUDIO is not, `hasPermissions` returns false both before and after. `getMissingPermissions` returns a list holding only RECORD_AUDIO.

A test should pin down several things. All-granted results give an empty list. Mixed results keep request order. A results array shorter than the permissions array reports the unmatched tail as denied. A longer results array reports nothing extra. For `getMissingPermissions`, a mocked context can show the empty-list case for no arguments and for all granted, and order preservation when several are missing. Alongside that, a check that `hasPermissions` gives the same booleans as before for the same inputs guards the refactor. Existing callers in the ongoing activity and the permission activity compile unchanged, because no signature they use is touched.

@@ -8,6 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dranorex.fitness.utill.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for runtime permission checks; not meant to be instantiated.
@@ -32,13 +35,36 @@
 
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            // Any single denial fails the whole set, so callers can only tell that something was
-            // refused, not which permission.
+            // Any single denial fails the whole set; getDeniedPermissions reports which entries
+            // were refused.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from a permission request that were not granted, in request order.
+     * A permission without a matching grant result, as happens when the request is cancelled and
+     * {@code grantResults} is empty, counts as not granted.
+     *
+     * @param permissions  The requested permissions, as passed to onRequestPermissionsResult.
+     * @param grantResults The grant results, as passed to onRequestPermissionsResult.
+     * @return The refused permissions; empty if every requested permission was granted.
+     * @see android.app.Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -60,14 +86,35 @@
             return true;
         }
 
-        // With no permissions passed on M and above, the loop never runs and the method returns
+        // With no permissions passed on M and above, nothing can be missing and the method returns
         // true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that the context does not currently hold, in the order given.
+     * Always returns an empty list on platforms below M, because permissions are all granted at
+     * install time.
+     *
+     * @param context     The target context
+     * @param permissions The permission or permissions to check for.
+     * @return The permissions not granted; empty if all are granted or below M.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context,
+                                                     @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // pre-M, permissions are all granted on install
+            return missing;
+        }
+
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
